The spinner decides whether it should be turning in two places, and the two use different rules. On attach it looks only at the view's own visibility. On a visibility change it asks whether the view and all its ancestors are shown. So a spinner attached inside a hidden parent builds and starts an animator, only for the visibility pass right after to throw it away. I want one rule that both moments share, judged on whether the spinner can really be seen. Callers that drive the spinner themselves, and detaching, should behave as they do now.

Today the auto-turning logic is split. onAttachedToWindow starts the animator when mAutoAnim is on and getVisibility() == VISIBLE. onVisibilityChanged returns early unless mAutoAnim is on and the view is attached, and then starts or releases depending on isShown(). The comment in onAttachedToWindow admits the gap. getVisibility checks only this view, and hidden ancestors are left to onVisibilityChanged through isShown. So the attach path uses a weaker test on purpose and trusts a later callback to correct it.

That correction most probably does come. When a view is attached, the framework runs onAttachedToWindow and then calls onVisibilityChanged on the same view. The end state is therefore right, but the way there is wasteful and confusing. Take a LoadingView that is VISIBLE itself inside a GONE parent. Under the present lines, attach sees VISIBLE, so start() builds a fresh ValueAnimator with its listener and interpolator and starts it. A moment later the visibility callback finds isShown() false and calls release(), which cancels it, strips the listener and sets mAnimator back to null. Nothing was drawn, yet one animator was built and discarded.

The simplification is to have one private check that both callbacks call. That check holds the exact rule onVisibilityChanged already uses: do nothing unless mAutoAnim is on and the view is attached, then start() if isShown() and release() otherwise. onVisibilityChanged shrinks to the super call plus that check. onAttachedToWindow shrinks to the super call plus the same check. There is then a single place that says when the spinner should turn.

The check keeps the isAttachedToWindow() guard for onAttachedToWindow too. That works because the framework sets the attach info before it calls onAttachedToWindow, so isAttachedToWindow() is already true there. The old rule that a visibility change before attachment starts nothing stays exactly as it was, since that guard still returns early in that case.

With the shared check, the GONE-parent example plays out differently. Attach runs the check and finds the view attached but isShown() false. It calls release(), which sees mAnimator null and does nothing. The follow-up visibility callback does the same. mAnimator stays null throughout, which is the same end state as before without the throwaway animator. In the ordinary case, where the view and all its parents are visible, attach calls start() and builds and starts the animator. The later visibility callback calls start() again, and the isStarted() guard keeps the turn from restarting at 0. That matches the present lines step for step.

One case shifts in timing only. If the view itself is GONE at attach, the old onAttachedToWindow did nothing, while the new check calls release(). That matters only if a caller had already called start() before attachment with mAutoAnim still on. Even then, the old code's follow-up visibility callback would probably have released it a moment later. So the outcome after attach is the same; the release just happens one callback earlier.

I considered a different fix: keep onAttachedToWindow separate and only switch its test from getVisibility() to isShown(). That would remove the wasted animator. But it would still leave two copies of the rule, one with the attach guard and one without, which would drift again the next time either is touched. Moving the rule into one method is the smaller thing to keep right.

onDetachedFromWindow must not go through the shared check. The check returns early when mAutoAnim is off. Detaching today calls release() unconditionally, and that matters for the callers that call setAutoAnim(false) and then drive start() and release() themselves. A detached view must stop turning whoever started it. Inside onDetachedFromWindow the view also still counts as attached, so the check would be the wrong question there anyway. I leave release() in place and add a comment saying why it bypasses the check, so nobody folds it in later.

While tidying start(), I also move the animator construction into its own private method that returns a configured ValueAnimator. start() then reads as two short steps: create it if missing, and start it if not started. The duration, the INFINITE repeat, the LinearInterpolator, and the listener that writes mAngle and calls invalidate() stay as they are, now on a local variable rather than the field. The comment explaining why the wrap from 360 to 0 shows no jump moves with them. release() is untouched, so cancel-then-drop still means the next start builds a new one.

Several comments become false and need mending. The header comment says attaching while visible starts the turning; it should now say one check decides, based on attached and shown. The mAutoAnim field comment says the flag is read in the attach and visibility callbacks; it is now read in the shared check those callbacks call, though the takes-effect-at-next-callback behaviour is unchanged. The comment in start() about being called from attach and visibility becomes one about being called from the auto check and by callers directly. The getVisibility comment in onAttachedToWindow goes away with the line it explained. The isShown comment moves into the new check and gains the attach-under-hidden-parent case.

Nothing public changes. setAutoAnim, start and release keep their signatures and meaning. Callers that call setAutoAnim(false) and then start() or release() see identical behaviour, because every path through the shared check returns at once when mAutoAnim is false. That is the same as both old callbacks did. setAutoAnim still does not act immediately; the comment on the field continues to say so, and I do not want to change that here.

A test should pin down four things. First, a LoadingView attached while VISIBLE inside a GONE parent has no animator after attachment. Second, making that parent VISIBLE starts exactly one animator. Third, with the view and parents visible from the start, the animator is started once and not restarted by the attach-time visibility callback, so the value is not reset to 0. Fourth, with setAutoAnim(false), neither attach nor visibility changes create an animator, a manual start() survives visibility changes, and detaching still releases it.

Drawing is untouched. onDraw still sets the stroke to a tenth of the shorter side and draws a 270-degree arc from mAngle, so the only thing the refactor affects is when mAngle is being driven.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree arc that starts at mAngle. A ValueAnimator that runs from 0 to 360 over a
  * second, repeating forever, updates mAngle and invalidates the view on each frame. With mAutoAnim
- * on, attaching while visible starts the turning, visibility changes start or release it, and
- * detaching releases it. start creates the animator lazily and reuses it; release cancels and
- * drops it, so the next start builds a new one.
+ * on, one check decides whether it should turn: the view is attached and shown, that is, it and
+ * every ancestor are visible. Attaching and every visibility change run that check and start or
+ * release the turning to match, and detaching releases it. start creates the animator lazily and
+ * reuses it; release cancels and drops it, so the next start builds a new one.
  */
 package com.transsion.widgetslib.view;
 
@@ -27,8 +28,8 @@
     private ValueAnimator mAnimator;
     private float mAngle;
     /**
-     * Read only in the attach and visibility callbacks, so a change takes effect at the next
-     * attach or visibility change.
+     * Read only by updateAutoAnim, which the attach and visibility callbacks call, so a change
+     * takes effect at the next attach or visibility change.
      */
     private boolean mAutoAnim = true;
 
@@ -56,22 +57,10 @@
 
     public void start() {
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, 360f);
-            mAnimator.setDuration(TURN_DURATION);
-            // A linear, endlessly repeating 0 to 360 turns the arc at a constant 360 degrees a
-            // second, and the wrap from 360 to 0 is the same angle, so the turn shows no jump.
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mAngle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            mAnimator = createAnimator();
         }
-        // start can be called from both attach and visibility; the guard keeps a running turn from
-        // restarting at 0.
+        // start can be called from the auto-anim check and by callers directly; the guard keeps a
+        // running turn from restarting at 0.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -90,36 +79,65 @@
         }
     }
 
+    /**
+     * Builds the turning animator: a linear 0 to 360 over TURN_DURATION, repeating forever, that
+     * stores each value in mAngle and redraws.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(TURN_DURATION);
+        // A linear, endlessly repeating 0 to 360 turns the arc at a constant 360 degrees a
+        // second, and the wrap from 360 to 0 is the same angle, so the turn shows no jump.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getVisibility checks this view alone; hidden ancestors are handled by
-        // onVisibilityChanged through isShown.
-        if (mAutoAnim && getVisibility() == VISIBLE) {
-            start();
-        }
+        // The view already counts as attached here, so the shared check judges it by the same
+        // isShown rule as a visibility change.
+        updateAutoAnim();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Before attachment nothing starts here; onAttachedToWindow covers that case.
+        updateAutoAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not the shared check: it skips everything while mAutoAnim is off, but a detached view
+        // must never keep turning, whoever started it.
+        release();
+    }
+
+    /**
+     * Starts or releases the turning to match whether the view is attached and shown. Does
+     * nothing while mAutoAnim is off, and nothing before attachment; onAttachedToWindow runs it
+     * once attached.
+     */
+    private void updateAutoAnim() {
         if (!mAutoAnim || !isAttachedToWindow()) {
             return;
         }
-        // isShown needs this view and every ancestor visible, so hiding a parent also releases the
-        // animator.
+        // isShown needs this view and every ancestor visible, so hiding a parent releases the
+        // animator, and attaching under a hidden parent does not start it.
         if (isShown()) {
             start();
         } else {
             release();
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        release();
     }
 
     @Override
